The screen's message handler is built with the no-argument Handler constructor, which is deprecated. That constructor quietly takes whichever looper the constructing thread has. The handler updates views, so the main thread it relies on should be stated in the code rather than left to construction context.

The field `handler` is an anonymous subclass created with `new Handler()`. That constructor binds to `Looper.myLooper()` of whatever thread runs it. Today that works because the field initializer runs while the activity is being instantiated on the main thread, so `handleMessage` for 1001, 1003 and 1004 runs on the UI thread and can touch the list, header and vote views. The platform has deprecated this constructor because the looper choice is implicit. If the same pattern runs on a thread without a looper, it throws. If it runs on a background looper thread, view updates land on the wrong thread. The comment above the field even has to explain the threading, because the code does not state it.

The clearer idiom is to pass the looper explicitly with `new Handler(Looper.getMainLooper())` and keep the existing `handleMessage` override. I prefer this to switching the worker threads to `runOnUiThread` or `View.post`. That would spread the change across three thread bodies and the toast posts, and it would drop the message-code dispatch the file is built around. All `sendMessage`, `obtainMessage` and `post` calls keep working unchanged because the class and its API stay the same. I also mark the field `final`, since it is never reassigned, and add the `android.os.Looper` import.

The comment currently says the handler runs on the main thread because it is created there as a field. That reasoning no longer holds, so I rewrite it to say the handler is bound to the main looper whatever thread constructs it. The rest of the comment stays: worker results become UI here, and null payloads are dropped.

Take a 1003 reply with isVote false and vote 5, sent from the vote-state thread. Under the present lines, the handler was built on the main thread, so it dispatches on the main looper and the label reads 当前票数：5票 with the button enabled. Under the new lines the outcome is identical, because the looper is now named rather than inferred. The only difference shows when construction happens off the main thread. The old constructor throws without a looper, while the new one still delivers to the main thread. A test could assert that `handler.getLooper()` is `Looper.getMainLooper()`, and that a 1003 message processed through the main looper updates the vote label.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -936,11 +937,11 @@
     }
 
     /**
-     * Created as a field on the main thread, so handleMessage runs on the main thread and may
-     * update views. It is where the worker threads' results become UI, and messages with a null
-     * payload are dropped.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage runs on the main thread and may
+     * update views whichever thread constructs it. It is where the worker threads' results
+     * become UI, and messages with a null payload are dropped.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
